Listeners learn that the UI is hidden only from the system's UI-hidden memory trim. That signal is taken on trust: a trim arriving while an activity is on screen reports the app as hidden, and if no such trim comes, they hear nothing. The return is noticed only on create or resume, so a visible but paused activity still counts as hidden.

Report hidden as soon as the last activity we have seen stops, but not for a configuration change. Ignore trims while an activity is on screen, and report the return once an activity starts. Keep the trim as fallback, still one notification per change.

The tracker has two signals today and they are of different kinds. The return to the screen comes from activity callbacks, creation and resume, while the departure comes only from onTrimMemory with TRIM_MEMORY_UI_HIDDEN. onActivityStarted and onActivityStopped, which are the callbacks that actually describe an activity entering and leaving the screen, have empty bodies. So the class never knows whether anything is visible; it only remembers in trimRequested which of the two signals came last.

That matters because a trim is a message about memory that the platform sends in its own time. Suppose the user leaves and comes straight back, and the trim is handled after activity A has resumed. At that point trimRequested is false, so compareAndSet(false, true) succeeds and listeners are told true while A is in front of the user. Nothing corrects this until some activity is created or resumed again. With the new lines, A is in startedActivities when the trim arrives, the isEmpty() check fails, and the trim has no effect.

The opposite failure is a missing signal. If A stops and no trim with exactly that level follows, nothing on the hiding side runs and listeners go on believing the UI is up. Under memory pressure the platform can probably deliver one of the heavier background levels instead, and the equality test passes over those. Stopping is a direct event in the activity lifecycle, so it is the better primary source.

Take the ordinary case with values. A is started and resumed, trimRequested is false, and the user goes home. Today onActivityStopped does nothing, and true goes out only when the trim lands. In the new form, the stop takes A out of the set, the set is empty, A is not changing configuration, and markHidden flips trimRequested to true and notifies true. When the trim then arrives, the set is empty and markHidden runs again, but the compare-and-set finds true already there, so there is no second notification.

I considered a plain counter of started activities, which is the usual shape for this. It goes wrong here because register can be called at any time, and ConnectionManager does so from its own code rather than from a place certain to precede the first activity. An activity started before registration would decrement without ever having incremented. A set of activities avoids that: resume also adds the activity, harmlessly if it is already there, so one whose start was missed is picked up the next time it resumes.

The set also lets me tell a stop I can interpret from one I cannot. If an untracked activity stops, another untracked one may still be on screen, and an empty set proves nothing. So onActivityStopped acts only when remove reports that the activity was tracked. For untracked ones the trim remains the deciding signal, exactly as it is now, and that is the main reason to keep the trim branch rather than replace it.

Configuration changes need care. On rotation the old instance stops before its replacement is created, so the set is briefly empty although the user never left. Without a check, listeners would get true and then false on each rotation, which they do not get today. Activity.isChangingConfigurations() answers precisely this question, so a stop with that flag leaves the set updated but sends nothing. Moving between two activities of the same process needs no such rule, since the new one normally starts before the old one stops.

On the return side, creation and resume both run the same compare-and-set sequence, and start needs it as well. A third copy would be awkward, so I put it in markVisible, with markHidden as its counterpart. Handling start closes the gap for an activity that becomes visible but stays paused, say beside another app in split screen: today it leaves trimRequested at true until a resume. Creation keeps clearing the flag as early as it does now, but does not put the activity in the set, because an activity can finish during creation and never start or stop.

The set holds strong references from a singleton, which deserves a second look. Each entry goes away when its activity stops, and the platform stops a started activity before destroying it, so a destroyed activity should not stay behind. I use identity rather than equals because two instances of the same screen are two separate entries. The platform delivers lifecycle and trim callbacks on the main thread, so the set needs no lock of its own.

I leave the isForeground writes as they are. The field is set to true on hiding as well as on return, which sits oddly with its name, but it is not private and something else in the package may probably read it as meaning that a state has been observed. Both helpers preserve those writes and their place before the notification. Ignoring a trim with a tracked activity loses no write either, since the start or resume that put it there has already set the field.

What callers notice is timing and accuracy. ConnectionManager adds its listener straight to the public listeners list, so that list and the callback's boolean meaning must stay. Its true may now come earlier, at the stop, and also in cases where the process keeps some non-activity window on screen and no trim would have come. I think that is right for a class that judges by activities, and the header comment has to say so because its description of the trim as the sole trigger stops being true.

Tests should drive the callbacks directly and record the booleans. Start, resume and stop of one activity followed by a UI-hidden trim should give a single true. A trim between resume and stop should give nothing. Starting a second activity before the first stops should give nothing, and neither should a stop with isChangingConfigurations() returning true followed by a new creation. After a hide, a start without a resume should give one false, and the later resume no more. Finally, a stop of an activity never seen to start should stay silent, with a following trim giving true.

@@ -1,10 +1,13 @@
 /*
  * Singleton that watches activity lifecycle and memory-trim callbacks and tells registered
  * listeners when the UI is hidden and when an activity comes back. register hooks the one INSTANCE
- * into the Application once. After that, a TRIM_MEMORY_UI_HIDDEN trim sets trimRequested and
- * notifies listeners with true, and the next activity creation or resume clears it and notifies
- * false. trimRequested is the shared state that makes each change fire only once. Listener
- * iteration locks on INSTANCE, the same monitor register uses.
+ * into the Application once. After that, the stop of the last started activity sets trimRequested
+ * and notifies listeners with true, unless that activity is only being recreated for a
+ * configuration change. A TRIM_MEMORY_UI_HIDDEN trim does the same when no started activity is
+ * known, which covers activities that were already running before register. The next activity
+ * creation, start or resume clears trimRequested and notifies false. trimRequested is the shared
+ * state that makes each change fire only once. Listener iteration locks on INSTANCE, the same
+ * monitor register uses.
  */
 package o;
 
@@ -15,7 +18,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppForegroundTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -28,6 +34,13 @@
     public final ArrayList listeners = new ArrayList<>();
     public final AtomicBoolean trimRequested = new AtomicBoolean();
     private boolean registered = false;
+    /**
+     * Activities seen to start or resume and not yet stopped. An activity that was running before
+     * register is missing here until it next starts or resumes. Only touched from lifecycle and
+     * trim callbacks, which arrive on the main thread.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public interface Listener {
         void onForegroundChanged(boolean z);
@@ -57,6 +70,25 @@
         }
     }
 
+    private void markVisible() {
+        // Only the call that flips true to false notifies, so several activities coming back
+        // after one hide send a single false.
+        boolean wasHidden = this.trimRequested.compareAndSet(true, false);
+        this.isForeground.set(true);
+        if (wasHidden) {
+            notifyListeners(false);
+        }
+    }
+
+    private void markHidden() {
+        // Only the call that flips false to true notifies, so a stop followed by its trim sends
+        // a single true.
+        if (this.trimRequested.compareAndSet(false, true)) {
+            this.isForeground.set(true);
+            notifyListeners(true);
+        }
+    }
+
     private final void notifyListeners(boolean z) {
         synchronized (INSTANCE) {
             Iterator it = this.listeners.iterator();
@@ -68,13 +100,9 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // Only the call that flips true to false notifies, so resuming several activities after
-        // one trim sends a single false.
-        boolean compareAndSet = this.trimRequested.compareAndSet(true, false);
-        this.isForeground.set(true);
-        if (compareAndSet) {
-            notifyListeners(false);
-        }
+        // Not added to startedActivities yet: an activity may finish here without ever starting,
+        // and then no stop would take it out again.
+        markVisible();
     }
 
     @Override
@@ -87,11 +115,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        boolean compareAndSet = this.trimRequested.compareAndSet(true, false);
-        this.isForeground.set(true);
-        if (compareAndSet) {
-            notifyListeners(false);
-        }
+        // Picks up an activity whose start came before register.
+        this.startedActivities.add(activity);
+        markVisible();
     }
 
     @Override
@@ -100,21 +126,26 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        this.startedActivities.add(activity);
+        markVisible();
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        boolean wasTracked = this.startedActivities.remove(activity);
+        // The stop of an untracked activity says nothing about what else is on screen, so that
+        // case is left to the trim. A configuration change brings the activity straight back.
+        if (wasTracked && this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            markHidden();
+        }
     }
 
     @Override
     public final void onTrimMemory(int level) {
-        // Only TRIM_MEMORY_UI_HIDDEN is handled. The compare-and-set notifies true
-        // once per trim, until an activity is created or resumed again.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
-            if (this.trimRequested.compareAndSet(false, true)) {
-                this.isForeground.set(true);
-                notifyListeners(true);
-            }
+        // Only TRIM_MEMORY_UI_HIDDEN is handled, and only while no started activity is known: a
+        // trim that arrives after the user has come back must not report the UI as hidden.
+        if (level == TRIM_MEMORY_UI_HIDDEN && this.startedActivities.isEmpty()) {
+            markHidden();
         }
     }
 }
